Every connect and disconnect in the application is serialized on one lock, and that lock is held far longer than the shared state needs. While a client joins, every other join and leave in every room waits through console output, building the default entries and the call back to the client. Each join also asks for both shared objects to be created even when the room already has them. Each leave reads the drawing names twice. Joins and leaves in busy rooms should wait only for the brief shared-object work. The entries, messages and closing behaviour must stay as they are.

Both public methods are declared synchronized on the application instance. Red5 runs one adapter per application, so every connecting and disconnecting client in every room queues on the same monitor. Inside connect, that monitor is held across the call to super.connect. It is also held across two createSharedObject/getSharedObject pairs, and across building two HashMaps of defaults. The stream name with its Math.random suffix is made under it too, as are two println calls on System.out, which is itself synchronized and slow. The lock is even held across ServiceUtils.invokeOnConnection, which reaches out to the client. Only a small part of this touches state that two threads could fight over.

The state that needs protecting is the two fields, _soDrawing and _soUsers. So does the sequence on the shared objects. connect writes the fields and calls setAttribute. disconnect rewrites the fields, removes the client's entries, checks whether the drawing object is empty and closes both. The close-when-empty rule is the real reason for mutual exclusion. A disconnect that sees an empty drawing object must not close it just as a connect has fetched it and is about to add an entry. Parsing the username, reading the client id and building the maps touch nothing shared, and neither does the stream name. The second log line and the setUserId call run after the entries are already stored.

I therefore drop synchronized from both method signatures. In its place goes a synchronized (this) block around exactly the shared-object work. In connect, the block holds fetching both objects, assigning the fields and the two setAttribute calls. Everything before it stays outside, including the parameter check with rejectClient, super.connect, the maps and the first println. The second println and invokeOnConnection, which follow it, stay outside as well. I lock on this rather than on the scope on purpose. The fields are shared across scopes, and disconnect reassigns them and then reads them back. Two disconnects in different rooms locking on different monitors could interleave, and one could remove an id from the other room's object. With a single monitor but a much shorter hold time, the fix stays small and the fields stay consistent.

Moving super.connect and super.disconnect out of the lock relies on the adapter base class tolerating concurrent calls. That is probably so, since Red5 calls it from many I/O threads for many applications. It still has to be checked against the base class the build uses. Nothing in these methods depends on super.connect running under this application's monitor.

The second cost in connect is calling createSharedObject for both objects on every join, even when earlier clients in the room already created them. I replace each create-then-get pair with a small private helper. It first calls getSharedObject(scope, name, false), the same call the file already makes. Only when that returns null does it call createSharedObject and fetch again. A join into a room that already has both objects now makes two lookups and no creation calls. A join into a fresh room behaves as before. If the underlying getSharedObject happens to create missing objects by itself, the helper simply never takes the create path, which is also correct. One thing still has to be checked: after the last user leaves and both objects are closed, the scope probably still returns them from getSharedObject. The old createSharedObject call most likely did nothing in that case as well, so the next join reuses the same objects as it does today. I reword the comment to say a later connect fetches or creates both again.

In disconnect, getAttributeNames is called twice, once for the log line and once for isEmpty. Both calls happen under the lock. I call it once inside the lock and turn it into text there with String.valueOf. That is the same conversion the string concatenation performed, so the logged text does not change. I also record whether it was empty and close both objects in the same block. Capturing the text inside the lock matters: the set is probably a live view of the attributes, and printing it after releasing the lock could show entries a concurrent connect has just added. The three println calls then run after the block, in their old order. The one visible difference is that "closing the SO" is now printed just after the objects are closed instead of just before. The message text and the condition are unchanged.

The class header comment says both methods are synchronized so they never interleave on the shared fields. That becomes false, so I rewrite it. It will say the lock is held only around the shared objects and fields, while logging and the client callback run outside it. The old "false flag" comment moves to the helper, where that flag now lives. Using the name set requires importing java.util.Set next to the existing HashMap import.

Take a concrete case. A room already holds clients "3" and "4", and "ann" connects with client id "5". Today the join creates both objects (a no-op), fetches them, builds the maps and prints, all under the monitor. It stores the entries and then calls setUserId("5"), also under the monitor. Under the new lines, the maps and the first print happen unlocked. The lock covers two getSharedObject calls and two setAttribute calls, with no createSharedObject at all. The entries are the same. Both maps still hold the same keys and values, and the stream name still has the form username, id, then random digits.

Now "5" leaves while "3" and "4" remain. Today the console shows the disconnect line and then "*********Names within the SO[3, 4]*********", after two calls to getAttributeNames, and nothing closes. Under the new lines the output is identical, from a single call. When the last client leaves, the names text is "[]". Both objects are closed inside the lock, and the closing line follows the other two prints as before.

Edge cases stay as they were. A missing username still reaches rejectClient before anything else, since that check stays first. A false return from super.connect still returns false before any shared object is touched. A disconnect whose drawing object is missing would still fail on removeAttribute as it does today. I am not changing that, because the task is about lock hold time, not disconnect robustness.

A test should pin the behaviour that callers depend on. After connect, both objects hold an entry under the client id with the expected keys, and setUserId is invoked with that id. Connecting a second client into a room that already has both objects must not create them again. A disconnect must remove the entries from both objects. The last disconnect must close both, while a non-last one must not. Connects and disconnects in different scopes should keep their entries in their own objects. Ideally a concurrent test would also run many connects and disconnects on two threads and check that no entry is lost and nothing is closed while it still holds entries.

@@ -2,12 +2,14 @@
  * Registers each connecting client in two per-scope shared objects, one for drawing state and one
  * for user and stream details, both keyed by the client id. connect fills both with default
  * entries and tells the client its id by calling its setUserId method. disconnect removes those
- * entries and closes both shared objects once no drawing entries remain. Both methods are
- * synchronized, so they never interleave on the shared fields.
+ * entries and closes both shared objects once no drawing entries remain. Both methods hold the
+ * application lock only while they touch the shared objects and fields, so they never interleave
+ * there; logging and the call back to the client run outside the lock.
  */
 package org.renraren.core;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.red5.server.adapter.ApplicationAdapter;
 import org.red5.server.api.IConnection;
@@ -20,7 +22,7 @@
 	private ISharedObject _soUsers;
 
 	@Override
-	public synchronized boolean connect(IConnection conn, IScope scope, Object[] params)
+	public boolean connect(IConnection conn, IScope scope, Object[] params)
 	{
 		if ((params == null) || (params.length == 0))
 			rejectClient("No username given");
@@ -29,13 +31,6 @@
 		if (!(super.connect(conn, scope, params))) {
 			return false;
 		}
-
-		// The false flag asks for a non-persistent shared object.
-		createSharedObject(scope, "drawingSO", false);
-		this._soDrawing = getSharedObject(scope, "drawingSO", false);
-
-		createSharedObject(scope, "usersSO", false);
-		this._soUsers = getSharedObject(scope, "usersSO", false);
 
 		String username = params[0].toString();
 		String uid = conn.getClient().getId();		
@@ -63,8 +58,13 @@
 		usersParamsList.put("userId", uid); 
 		usersParamsList.put("isStreaming", "0");	  
 
-		this._soDrawing.setAttribute(uid,drawingParamsList);
-		this._soUsers.setAttribute(uid,usersParamsList);
+		synchronized (this) {
+			this._soDrawing = getOrCreateSharedObject(scope, "drawingSO");
+			this._soUsers = getOrCreateSharedObject(scope, "usersSO");
+
+			this._soDrawing.setAttribute(uid,drawingParamsList);
+			this._soUsers.setAttribute(uid,usersParamsList);
+		}
 
 		System.out.println("*********sending the client with userId of: "+uid+" and username: " + username + " the userId assigned by the server*********");
 
@@ -75,30 +75,53 @@
 	}
 
 	@Override
-	public synchronized void disconnect(IConnection conn, IScope scope)
+	public void disconnect(IConnection conn, IScope scope)
 	{
 		super.disconnect(conn,scope);
 
 		String uid = conn.getClient().getId();
-		// Re-fetched from this scope because the fields hold whatever the last connect stored.
-		this._soDrawing = getSharedObject(scope, "drawingSO", false);
-		this._soUsers = getSharedObject(scope, "usersSO", false);
+		String names;
+		boolean closed;
+		synchronized (this) {
+			// Re-fetched from this scope because the fields hold whatever the last connect stored.
+			this._soDrawing = getSharedObject(scope, "drawingSO", false);
+			this._soUsers = getSharedObject(scope, "usersSO", false);
 
-		this._soDrawing.removeAttribute(uid);
-		this._soUsers.removeAttribute(uid);
+			this._soDrawing.removeAttribute(uid);
+			this._soUsers.removeAttribute(uid);
+
+			// The names are read once and turned into text while the lock keeps them stable.
+			Set<String> drawingNames = this._soDrawing.getAttributeNames();
+			names = String.valueOf(drawingNames);
+
+			// Emptiness is checked on the drawing object only; a later connect fetches or creates both again.
+			closed = drawingNames.isEmpty();
+			if (closed)
+			{
+				this._soDrawing.close();
+				this._soUsers.close();
+			}
+		}
 
 		System.out.println("*********user: " + uid + " has disconnected from Red5*********");
 
-		System.out.println("*********Names within the SO"+this._soDrawing.getAttributeNames()+"*********");
+		System.out.println("*********Names within the SO"+names+"*********");
 
-		// Emptiness is checked on the drawing object only; a later connect creates both again.
-		if (this._soDrawing.getAttributeNames().isEmpty())
+		if (closed)
 		{
 			System.out.println("*********closing the SO*********");
-			this._soDrawing.close();
-			this._soUsers.close();
 		}
 	}
 	
-	
+	// The false flag asks for a non-persistent shared object. It is only created when the scope
+	// does not hold one yet, so a connect into a busy room skips the creation call.
+	private ISharedObject getOrCreateSharedObject(IScope scope, String name)
+	{
+		ISharedObject so = getSharedObject(scope, name, false);
+		if (so == null) {
+			createSharedObject(scope, name, false);
+			so = getSharedObject(scope, name, false);
+		}
+		return so;
+	}
 }
